The helpers offer null-tolerant getters by key on a JSONObject, but nothing comparable by position on a JSONArray. Code that walks arrays of scalars, or arrays of arrays, has to fall back on the raw JSONArray getters. Those throw on a missing index or a wrong type, and fail outright when the array itself is null. The only index-based helper, for objects, also logs a stack trace. Reading array elements should behave like reading keys: boolean, int, long, string and nested array, giving false, 0 or null for a null array, an out-of-range index or a JSON null element.

The key-based getters all share one shape. If the object is non-null and isNull(key) is false, they delegate to the matching opt method with a fixed fallback. Otherwise they return false, 0 or null. Because isNull covers both a missing key and an explicit JSON null, callers never check anything themselves. The parsing code in the program leans on that heavily. It chains getJSONObject into getJSONArray on the result of toObj and passes whatever comes back straight on, null included.

Arrays get none of this. The only helper that takes a JSONArray and an index is getJSONObject(JSONArray, int). It calls jsonArray.getJSONObject(index) inside a try, prints the stack trace of any JSONException and returns null. Its doc comment says the array must not be null, and a null array there is a NullPointerException, which the catch does not touch. Anyone who needs a string, a number or a nested array at a position has no helper. They must use jsonArray.getString(i) and the like, which throw JSONException for a bad index or type. They also need their own null check on the array, which is often the direct result of getJSONArray and so is null whenever the key was absent.

What I want is the index-based counterpart of each key-based getter: getBoolean, getInt, getLong, getString and getJSONArray, each taking a JSONArray and an int. Each one keeps the same contract as its key-based sibling. I am overloading the existing names rather than inventing new ones so that callers pick the accessor by the type they want, exactly as they do now. The parameter types differ in both positions, JSONArray against JSONObject and int against String. So no existing call becomes ambiguous, not even one that passes a literal null as the first argument, because the second argument still decides.

The implementation mirrors the present lines closely. jsonArray!=null && !jsonArray.isNull(index) guards a call to optBoolean, optInt, optLong, optString or optJSONArray with the same fallbacks the key-based methods use. The important detail is that JSONArray.isNull(index) is defined through opt(index). For an index past the end or below zero, opt returns Java null, which JSONObject.NULL treats as equal to itself, so isNull is true. One condition therefore covers the null array, the out-of-range index and the JSON null element, just as isNull(key) covers the missing key and the null value on objects. No separate bounds check is needed, and I say so in a comment so nobody adds one later.

Coercion follows the opt methods, which is what the key-based getters already document. optInt turns a numeric string into its value and truncates fractions. optString with a null fallback hands back the string form of a number or boolean. optBoolean accepts the strings "true" and "false" and falls back to false otherwise. I state these points on the new methods, briefly, the same way the existing ones note them in comments.

Take the array ["44", 3.9, null, true] as an example. Today, with the raw API, getInt(9) throws JSONException, and getString(2) in org.json's own getter throws as well because the element is JSON null. Every read also needs the array checked first. With the new helpers, getInt(arr, 0) is 44 and getInt(arr, 1) is 3. getInt(arr, 2) and getInt(arr, 9) are both 0, getString(arr, 1) is "3.9", getString(arr, 2) is null and getBoolean(arr, 3) is true. Passing a null array to any of them gives the default instead of an exception.

A second case is a nested array such as [[1,2],"x"]. getJSONArray(arr, 0) gives the inner array. getJSONArray(arr, 1) gives null because optJSONArray returns null when the element is not an array, and getJSONArray(arr, 5) gives null through the isNull guard. That matches getJSONArray(JSONObject, String), which yields null for a key holding a non-array value.

I considered rewriting getJSONObject(JSONArray, int) to the same null-tolerant form, since it is the obvious odd one out. But its current behaviour is something callers may notice: it prints a stack trace and throws on a null array, and changing that is not part of adding the missing accessors. So I leave it exactly as it is and let the file-level comment say plainly that it is the one index-based getter that still expects a non-null array and logs its failures. Its return values for valid input stay identical either way.

I also considered letting callers pass their own defaults. The existing family deliberately uses fixed defaults, and every key-based call site in the program relies on false, 0 and null. Matching that keeps the two families interchangeable, and a caller moving from an object to an array of the same values reads them the same way.

Outside the five new methods, the file header needs correcting. It currently describes only key-based getters and says the accessors work over org.json objects. I widen it to arrays and describe the index-based defaults along with the getJSONObject exception. No other comment becomes false. toArrayObj, toObj, toString and all the key-based getters keep their bodies, results and exceptions, so every existing call keeps compiling and returning what it returns today.

Each new method goes directly after its key-based sibling, so the pairs read together and anyone scanning for getInt finds both forms at once. I keep the file's own compact ternary style, including the missing spaces around != and after the colon in the methods I am pairing with. getLong is the exception: its neighbour uses the spaced style, so I follow that there.

A test should pin down the defaults on all three kinds of absence for each type: a null array, an index of -1 and one equal to length(), and a JSON null element. It should check the coercions, a numeric string read as an int, a fraction truncated, a number read as a string, and a string element read by getJSONArray giving null. It should also call the old key-based overloads with a null first argument to confirm the overloads still resolve. Finally, it should confirm that getJSONObject(JSONArray, int) still returns null for a non-object element, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Null-tolerant accessors over org.json objects, plus parse and serialize helpers. The key-based
- * getters return a fixed default (false, 0 or null) when the object is null or the key is missing
- * or JSON null, so callers need no isNull checks of their own. Parsing turns malformed text into
+ * Null-tolerant accessors over org.json objects and arrays, plus parse and serialize helpers. The
+ * key-based getters return a fixed default (false, 0 or null) when the object is null or the key is
+ * missing or JSON null, so callers need no isNull checks of their own. The index-based getters do
+ * the same for a null array, an index out of range or a JSON null element; only getJSONObject by
+ * index still expects a non-null array and logs its failures. Parsing turns malformed text into
  * BadNetworkException, while null or empty text yields null, and toString serializes any object
  * through Gson.
  */
@@ -25,15 +27,31 @@
         return json!=null && !json.isNull(key) ? json.optBoolean(key,false) :false;
     }
 
+    public static boolean getBoolean(JSONArray jsonArray, int index) {
+        // isNull(index) is also true for an index below zero or past the end, so a null array, an
+        // out-of-range index and a JSON null element all give false without a separate bounds check.
+        return jsonArray!=null && !jsonArray.isNull(index) ? jsonArray.optBoolean(index,false) :false;
+    }
+
     public static int getInt(JSONObject json, String key) {
         // optInt coerces numbers and numeric strings, truncating fractions, so "44" gives 44 and
         // 3.9 gives 3; non-numeric text falls back to 0.
         return json!=null && !json.isNull(key) ? json.optInt(key,0) :0;
     }
 
+    public static int getInt(JSONArray jsonArray, int index) {
+        // Coerces like the key-based getter: "44" gives 44, 3.9 gives 3, anything else gives 0.
+        return jsonArray!=null && !jsonArray.isNull(index) ? jsonArray.optInt(index,0) :0;
+    }
+
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
         return json!=null && !json.isNull(key) ? json.optJSONArray(key) :null;
+    }
+
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+        // An element that is not itself an array also gives null.
+        return jsonArray!=null && !jsonArray.isNull(index) ? jsonArray.optJSONArray(index) :null;
     }
 
 
@@ -60,10 +78,19 @@
         return json != null && !json.isNull(key) ? json.optLong(key, 0) : 0;
     }
 
+    public static long getLong(JSONArray jsonArray, int index) {
+        return jsonArray != null && !jsonArray.isNull(index) ? jsonArray.optLong(index, 0) : 0;
+    }
+
     public static String getString(JSONObject json, String key) {
         // Because the fallback is null, a key holding a number or boolean still comes back in
         // string form, so 44 gives "44".
         return json!=null && !json.isNull(key) ? json.optString(key,null) :null;
+    }
+
+    public static String getString(JSONArray jsonArray, int index) {
+        // As with keys, a number or boolean element comes back in string form, so 3.9 gives "3.9".
+        return jsonArray!=null && !jsonArray.isNull(index) ? jsonArray.optString(index,null) :null;
     }
 
 
